The feed tests leave some gaps. Nothing checks that a launch right after a successful download leaves the feed alone, so a broken freshness check that refetches on every start would go unnoticed. The fresh-feed case looks only at the list and not at the provider. The offline case stops once five rows appear after Retry, without checking their titles or that LAST_UPDATE was stamped. Close these gaps so the download is pinned down at every point where it should or should not happen. The existing checks stay as strict as they are now.

The file tests the feed download in three ways. The stale test zeroes LAST_UPDATE, launches the list, waits for five rows, then checks the title order, the first provider row, that the progress bar is hidden, and that LAST_UPDATE holds a stamp in seconds from the last minute. The fresh test launches without touching the stamp, sleeps 500 ms, idles the looper once with AppRun.waitUntil(() -> true), and checks that the progress bar is gone and the adapter has no items. The offline test removes the active network, checks the Retry button, the toast and the unchanged stamp, then restores the network, taps Retry, checks that Retry hides at once, and waits for five rows.

The most important missing case is the step after a good download. The stamp the download writes is the only thing that keeps the next launch from downloading again, and no test relaunches. If the comparison against LAST_UPDATE were inverted, or the stamp were written in milliseconds while it is read in seconds, every start would fetch again. The stale test would still pass, and so would the fresh test, because settle() sets its own stamp.

The new test zeroes the stamp, launches, waits for five rows, and records LAST_UPDATE. It then launches a second list and checks three things: the progress bar is hidden, the stamp is unchanged, and the provider still has five rows. The stamp check needs care. LAST_UPDATE is stored in seconds, so a second download within the same second would write the same value and the equality would pass anyway. To prevent that I sleep 1100 ms between the first download and the relaunch. Say the first download stamps 1700000000. A refetch after the pause would stamp 1700000001 or later, and assertEquals(stamp, ...) would fail. Without the pause both could read 1700000000 and the test would be blind. The row count alone is not enough, because the download may well replace rows by _id, so a refetch could still leave exactly five rows. That is why the stamp carries the real weight.

I considered clearing the provider after the first download and asserting that the relaunch leaves it empty. That would be a sharper signal, but it depends on the provider supporting delete, which still has to be checked. The sleep-and-stamp approach only uses calls the file already makes.

The fresh test and the new test both need the same idle step, so I move the sleep-then-idle pair into a private helper, idleAfterDownloadWindow, together with the comment that explains it. The comment still describes the code correctly once it sits above the helper. The helper declares throws Exception rather than a narrower type, because I am not sure what AppRun.waitUntil declares, and both callers already declare throws Exception.

For the provider checks I add providerRowCount. It queries DataContract.DataEntry.CONTENT_URI for just the _id column with the same resolver call the stale test already uses, and returns getCount() from inside try-with-resources, so the cursor is closed the same way as in the existing query. The fresh test then also asserts that the provider has zero rows. The list being empty does not prove that no download ran into the provider, since a download might fill the provider and fail to reach the adapter. A fresh Robolectric database per test should start empty, so a zero count after the idle window means nothing was written. That rests on settle() probably only setting preferences, which matches the header's account that it leaves the feed fresh.

The offline test ends right after waitForRows(list, 5). Five rows prove that something arrived, but not that the retried download takes the same path as the normal one. I add checks that the titles equal the same five in the same order, that the provider holds five rows, and that LAST_UPDATE now has a stamp within the last minute, using the same expression as the stale test. Before Retry the test already asserts the stamp is 0, so together the two checks show that the failed attempt leaves it alone and the retried one sets it.

The same five titles are now needed in two places, so I lift them into a FEED_TITLES constant built with Arrays.asList. The stale test compares against the constant instead of its inline list. The strings are copied character for character and in the same order, so that assertion checks exactly what it did before. The constant's List type needs an import of java.util.List next to the existing Arrays import. Arrays stays in use through the constant.

The header comment lists the tests one by one, so I update it to name the relaunch case, mention the provider check in the fresh case, and say that the offline case now covers titles and the stamp.

Edge cases: the relaunch test opens a second activity while the first is still alive, which launch() most likely allows, as it does for each test. The 1100 ms pause adds about a second to the suite, which is acceptable for the one test that needs it. The 60-second stamp window in the offline test has the same margin as in the stale test, so it adds no new timing fragility.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The only behaviour change is that the suite now fails if a relaunch refetches a fresh feed, if a fresh feed writes to the provider, or if Retry downloads the rows without stamping LAST_UPDATE, delivering the expected titles or leaving five rows in the provider.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feed download that fills the provider and the list. The setup starts
  * host.FeedServer and settles the preferences, which leaves the feed fresh. A test zeroes
  * LAST_UPDATE to make the feed stale and then checks the five downloaded rows, the progress bar
- * and the new stamp. Another checks that a fresh feed stays empty, and a third covers the offline
- * path and the download after Retry.
+ * and the new stamp. Another checks that a fresh feed stays empty in the list and the provider, a
+ * third that a relaunch right after a download does not fetch the feed again, and a fourth covers
+ * the offline path and the download after Retry, down to the titles and the new stamp.
  */
 package in.wellatra.tamilutils;
 
@@ -25,6 +26,7 @@
 import in.wellatra.tamilutils.data.DataContract;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+
+    private static final List<String> FEED_TITLES =
+            Arrays.asList("பள்ளிக்கூட ஜோக்", "ஜூஸ் கடை", "மாலை நேர பஜ்ஜி", "இனிப்பு கடை", "மருத்துவர் ஜோக்");
 
     @Before
     public void startFeed() throws Exception {
@@ -46,8 +51,7 @@
         prefs().setLongPreference("LAST_UPDATE", 0);
         ItemListActivity list = launch().get();
         AppRun.waitForRows(list, 5);
-        assertEquals(Arrays.asList("பள்ளிக்கூட ஜோக்", "ஜூஸ் கடை", "மாலை நேர பஜ்ஜி", "இனிப்பு கடை", "மருத்துவர் ஜோக்"),
-                titles(list));
+        assertEquals(FEED_TITLES, titles(list));
         try (Cursor rows = app().getContentResolver().query(DataContract.DataEntry.CONTENT_URI,
                 new String[]{"_id", "eng_title", "is_veg", "data"}, null, null, "_id ASC")) {
             assertEquals(5, rows.getCount());
@@ -68,12 +72,27 @@
     @Test
     public void freshFeedIsNotDownloaded() throws Exception {
         ItemListActivity list = launch().get();
-        // The sleep gives any background download time to run, and the wait with a true condition
-        // then idles the looper once, so posted results would reach the list.
-        Thread.sleep(500);
-        AppRun.waitUntil(() -> true);
+        idleAfterDownloadWindow();
         assertEquals(View.GONE, list.findViewById(R.id.progressBarMain).getVisibility());
         assertEquals(0, AppRun.list(list).getAdapter().getItemCount());
+        // Nothing may reach the provider either, not only the list.
+        assertEquals(0, providerRowCount());
+    }
+
+    @Test
+    public void relaunchRightAfterADownloadDoesNotFetchAgain() throws Exception {
+        prefs().setLongPreference("LAST_UPDATE", 0);
+        ItemListActivity first = launch().get();
+        AppRun.waitForRows(first, 5);
+        long stamp = prefs().getLongPreference("LAST_UPDATE");
+        // LAST_UPDATE is stored in seconds, so the pause makes any second download stamp a later
+        // value than the first one.
+        Thread.sleep(1100);
+        ItemListActivity second = launch().get();
+        idleAfterDownloadWindow();
+        assertEquals(View.GONE, second.findViewById(R.id.progressBarMain).getVisibility());
+        assertEquals(stamp, prefs().getLongPreference("LAST_UPDATE"));
+        assertEquals(5, providerRowCount());
     }
 
     @Test
@@ -96,5 +115,23 @@
         // Retry must hide at once, before the five rows arrive.
         assertEquals(View.GONE, retry.getVisibility());
         AppRun.waitForRows(list, 5);
+        assertEquals(FEED_TITLES, titles(list));
+        assertEquals(5, providerRowCount());
+        // The download after Retry must stamp LAST_UPDATE like the first one does.
+        assertTrue(System.currentTimeMillis() / 1000 - prefs().getLongPreference("LAST_UPDATE") < 60);
+    }
+
+    // The sleep gives any background download time to run, and the wait with a true condition
+    // then idles the looper once, so posted results would reach the list.
+    private static void idleAfterDownloadWindow() throws Exception {
+        Thread.sleep(500);
+        AppRun.waitUntil(() -> true);
+    }
+
+    private static int providerRowCount() {
+        try (Cursor rows = app().getContentResolver().query(DataContract.DataEntry.CONTENT_URI,
+                new String[]{"_id"}, null, null, null)) {
+            return rows.getCount();
+        }
     }
 }
